The bind method repeats the same lookup eight times: set the id, call findChildViewById, check for null, break out. It then relies on a labelled block and a shared `id` variable to carry the failing id to the error at the bottom. Adding, removing or reordering a view means editing that scaffolding correctly, and forgetting the `id =` line would report the wrong view. The method should read as one line per required view. It must keep exactly today's behaviour: the same lookup order, the same stop at the first missing view, the same error text, and the same exception types.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the eight required views does three things. It assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, …)` with the same id again, and breaks out of the block if the result is null. When all eight are found, it returns a new instance and casts the root to `BoundLayout`. When one is missing, control falls out of the block. The resource name of whatever `id` last held is then turned into a `NullPointerException` with the message prefix "Missing required view with ID: ".

The weakness is that each id is written twice per view, once for `id` and once for the lookup. Correctness depends on keeping those two in step. If someone adds a view and copies a block but forgets to update the `id =` line, the error names the previous view. The labelled break is also unusual enough that the method needs two comments just to explain its control flow.

I want a small private generic helper that takes the root and one id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes eight typed local declarations, each calling the helper, followed by the unchanged constructor call with the `(BoundLayout) rootView` cast. The id appears once per view, so it cannot drift from the error.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared `id` variable and the break, so it removes little. I also considered a loop over an id array. That would lose the typed locals and force casts into an array of `View`, which changes where a wrongly typed view is detected. Throwing directly from the helper is the simplest form that keeps every observable result.

The exception behaviour needs care. `findChildViewById` is generic in its return type. Inside my helper the type parameter erases to `View`, so no cast happens there. The cast is inserted at each call site when the result is assigned to `LottieAnimationView`, `TextView`, `Button` or `ConstraintLayout`. A view of the wrong class under a known id therefore still throws `ClassCastException` rather than being reported as missing, as the old comment promised. The root cast stays after all eight lookups, so a missing child is still reported before a root of the wrong type. The lookup order is unchanged, and because the helper throws at the first null, later ids are never looked up, just as the break skipped them.

Two examples. Suppose the inflated layout lacks `R.id.gotIt`. Under the present lines, `animation`, `dialogDesc`, `dialogTitle` and `doNotDisplayAgain` are found. Then `id` is `R.id.gotIt`, the lookup returns null, the block is exited, and the message is the prefix followed by the resource name of `R.id.gotIt`. Under the new lines, the fifth helper call receives `R.id.gotIt`, gets null, and throws with the identical message. `viewCalnorioImpact` and `viewCalnorioImpactSecond` are never searched in either version. If instead every child is present but the root is a plain `FrameLayout`, both versions find all eight and then throw `ClassCastException` at the root cast.

Only the two `inflate` overloads call `bind` here, and they just pass the inflated root, so nothing outside the method changes. The public signature of `bind` and all fields stay as they are. The old explanatory comments about `findChildViewById` and the call-site cast move onto the helper's Javadoc, where they now apply. The worked example about `gotIt` moves into `bind` and is reworded without the `id` variable. I also tighten the `bind` Javadoc so it says the first absent view throws at once rather than "stops".

A test should pin down three things. First, removing each required id in turn yields a `NullPointerException` whose message ends with that id's resource name. Second, giving one id to a view of the wrong class yields `ClassCastException`. Third, a complete layout under a non-`BoundLayout` root yields `ClassCastException` only after no child is missing, which checks that the ordering is preserved.

@@ -102,76 +102,43 @@
   }
 
   /**
-   * Looks up each required child in a fixed order and stops at the first one absent. The root is
+   * Looks up each required child in a fixed order; the first one absent throws at once and the rest
+   * are never looked up. The root is
    * cast to BoundLayout only after every child is found, so a missing child is reported before a
    * root of the wrong type.
    */
   @NonNull
   public static CalnorioImpactDialogBinding bind(@NonNull View rootView) {
-    // id names the required view looked up last, for the error below
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the error, with id
-    // still holding the id of the lookup that failed.
-    missingId: {
-      id = R.id.animation;
-      // findChildViewById searches only below the root, so the root itself never matches. The
-      // generic result is cast to the declared type on assignment, so a view of another class
-      // under this id throws ClassCastException instead of being reported as missing.
-      LottieAnimationView animation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.animation);
-      if (animation == null) {
-        break missingId;
-      }
+    // Example: if gotIt is absent, the first four lookups succeed and the fifth throws with the
+    // prefix followed by R.id.gotIt's resource name; viewCalnorioImpact and the views after it are
+    // never looked up.
+    LottieAnimationView animation = requireChild(rootView, R.id.animation);
+    TextView dialogDesc = requireChild(rootView, R.id.dialogDesc);
+    TextView dialogTitle = requireChild(rootView, R.id.dialogTitle);
+    Button doNotDisplayAgain = requireChild(rootView, R.id.doNotDisplayAgain);
+    Button gotIt = requireChild(rootView, R.id.gotIt);
+    ConstraintLayout uninstalledAppCtas = requireChild(rootView, R.id.uninstalled_app_ctas);
+    Button viewCalnorioImpact = requireChild(rootView, R.id.viewCalnorioImpact);
+    Button viewCalnorioImpactSecond = requireChild(rootView, R.id.viewCalnorioImpactSecond);
 
-      id = R.id.dialogDesc;
-      TextView dialogDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialogDesc);
-      if (dialogDesc == null) {
-        break missingId;
-      }
+    return new CalnorioImpactDialogBinding((BoundLayout) rootView, animation, dialogDesc,
+        dialogTitle, doNotDisplayAgain, gotIt, uninstalledAppCtas, viewCalnorioImpact,
+        viewCalnorioImpactSecond);
+  }
 
-      id = R.id.dialogTitle;
-      TextView dialogTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.doNotDisplayAgain;
-      Button doNotDisplayAgain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.doNotDisplayAgain);
-      if (doNotDisplayAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.gotIt;
-      Button gotIt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.gotIt);
-      if (gotIt == null) {
-        break missingId;
-      }
-
-      id = R.id.uninstalled_app_ctas;
-      ConstraintLayout uninstalledAppCtas = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.uninstalled_app_ctas);
-      if (uninstalledAppCtas == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCalnorioImpact;
-      Button viewCalnorioImpact = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewCalnorioImpact);
-      if (viewCalnorioImpact == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCalnorioImpactSecond;
-      Button viewCalnorioImpactSecond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewCalnorioImpactSecond);
-      if (viewCalnorioImpactSecond == null) {
-        break missingId;
-      }
-
-      return new CalnorioImpactDialogBinding((BoundLayout) rootView, animation, dialogDesc,
-          dialogTitle, doNotDisplayAgain, gotIt, uninstalledAppCtas, viewCalnorioImpact,
-          viewCalnorioImpactSecond);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource name. findChildViewById searches only below the root, so the root itself never
+   * matches. The generic result is cast to the declared type at the call site, so a view of another
+   * class under this id throws ClassCastException instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if gotIt is absent, the first four lookups succeed and id is R.id.gotIt, so the
-    // message is the prefix followed by that id's resource name; viewCalnorioImpact and the views
-    // after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
